Paths come out wrong when a node below the top has no id. Its children lose every folder above it, and the node's own path ends in the literal text "null". A node without an id should add nothing to a path while all its other ancestors stay, so that paths still say where a page sits.

The rule written on getPath is that a parent with a null id adds nothing. The present condition does more than that: when parent.getID() is null it returns the bare id and never asks the parent for its path. That is right for a root, which has nothing above it, but it cuts the chain for any folder further down. The opposite case is missed too, because nothing checks the node's own id before it is concatenated.

Take a folder "docs" holding a folder with a null id, which in turn holds "intro". Today "intro" reports "intro" and "docs" is gone, so it can collide with an "intro" directly under the root. The folder in between reports "docs/null". With the new logic the middle folder reports "docs" and the page reports "docs/intro".

I want the decision to rest on the parent's path, not the parent's id. If there is no parent, or its path is null, the result is the node's own id, which keeps a root's children as they are. If the node itself has no id, it hands on the parent's path. Climbing to the nearest ancestor with an id inside a loop would also work, but the method is already recursive and each level can apply the same rule. The default page comparison has to be turned round to id.equals(parent.getID()), since a parent with a null id can now reach it, while id is known to be non-null there.

This relies on a root's getPath returning null, which follows if it inherits this method; any folder type that overrides it still has to be checked. A folder without an id now shares its parent's path, which is what adding nothing means. Tests should pin down both example paths, a child of the root, a chain with no ids above the node, and the default page under "docs" that still gives "docs".

@@ -1,7 +1,8 @@
 /*
  * Base navigation node holding identity, display and access fields, plus links to its parent
- * folder and portal site. getPath builds paths by walking parent links upward, so a node's path
- * depends on setParent having been called. Equality compares parent, id, kind, topic visibility
+ * folder and portal site. getPath builds paths by walking parent links upward and leaving out
+ * nodes without an id, so a node's path depends on setParent having been called.
+ * Equality compares parent, id, kind, topic visibility
  * and the inaccessible message, but not name, title, icon or URL hash. Subclasses override
  * isFolder and isPage; here both report false.
  */
@@ -75,22 +76,26 @@
     }
 
     /**
-     * Builds the path recursively from the parent chain. A parent with a null id, such as a root,
-     * adds nothing, so a child of the root has its id as its path. A folder's default page that
+     * Builds the path recursively from the parent chain. A node with a null id, at any level, adds
+     * nothing, so a child of the root has its id as its path. A folder's default page that
      * shares the folder's id takes the folder's path instead of adding itself: under folder path
      * "docs", id "docs" gives "docs", while any other child "intro" gives "docs/intro".
      */
     public String getPath() {
-        if (parent == null || parent.getID() == null) {
+        String parentPath = parent == null ? null : parent.getPath();
+        if (parentPath == null) {
             return id;
+        }
+        else if (id == null) {
+            return parentPath;
         }
         else {
             IPage defaultPage = parent.getDefaultPage();
-            if (defaultPage != null && defaultPage.equals(this) && parent.getID().equals(id)) {
-                return parent.getPath();
+            if (defaultPage != null && defaultPage.equals(this) && id.equals(parent.getID())) {
+                return parentPath;
             }
             else {
-                return parent.getPath() + "/" + id;
+                return parentPath + "/" + id;
             }
         }
     }
